The money input accepts any amount the user types, so a screen with an upper limit, such as an available balance, has to refuse the value after the field has already taken it over. The field then reverts to its formatted amount, and partly typed text is lost. Callers should be able to give an optional maximum. An edit that would raise the amount past it should leave text and cursor as they were, and the caller should be told, so it can explain why. An amount already above the maximum must stay editable downwards. Without a maximum, nothing changes. Include a preview.

The stateful text field accepts every edit today. Its `onValueChange` lambda writes `newValue` to `textFieldValueState` and `newAmount` to `internalRepresentationHolder` without any condition, and then calls `onValueChanged` if `amount` differs from `newAmount`. By the time the caller first hears about an amount, the field has already adopted both the text and the number. There is no point at which an amount can be turned down before it is taken over.

A caller with a limit can only refuse afterwards, by not feeding the new value back. The KDoc on `AmountInputUDS` says what happens then: the field treats the mismatch as an external change and reverts to the formatted amount. That is the right answer to a real external change, but it is a poor answer to a single keystroke too many, because formatting can discard what the user has typed so far.

Take a limit of 10 and a field that holds "10." with the amount 10. The user types 5, so the lambda receives 10.5 under the present code, stores the text "10.5" and the amount 10.5, and calls `onValueChanged` with 10.5. If the caller ignores it, the text goes back to the formatted 10, which probably has no trailing separator. The user loses a character that was perfectly acceptable.

The check therefore belongs inside that lambda, ahead of both state writes. If the edit is rejected there, neither `textFieldValueState` nor `internalRepresentationHolder` changes, and `onValueChanged` is not called. The field is controlled by `value = textFieldValue`, so it keeps showing the previous value with its previous cursor. In the example above, the text stays "10." and the amount stays 10.

I considered clamping instead, so that typing 10.5 would produce 10. A caller can already do that by passing the limit back as `amount`, and it rewrites the text under the user's fingers. With a limit of 1000 and the amount 150, typing one more 0 would turn "150" into the formatted 1000, an amount the user never entered. For money, I prefer to refuse the keystroke and leave the last amount the user actually chose.

A silent refusal would look like a broken keyboard, so the caller needs a signal. I add `onMaxAmountExceeded` next to `maxAmount`, and it runs once for each rejected edit. It takes no argument, because the caller already knows the limit it supplied and the amount it holds. I do not let the field show an error of its own: `isError` is derived from `infoLine`, which the caller supplies, and the message text is the caller's to write as well.

The comparison must not be a plain "greater than the maximum". Suppose the caller passes 150 with a limit of 100, perhaps because a balance has dropped. With a plain check, deleting a digit to reach 15 would work, but changing 150 to 140 would be refused, and even moving the cursor would be refused, because that edit reports 150 again. The field would feel half frozen.

For that reason an edit is rejected only if it is above the maximum and also raises the current amount. Starting from 150 with the limit at 100, a cursor move reports 150 and passes, 140 passes, and 1500 is rejected. If `amount` is null there is nothing to compare against, so any new amount above the limit is rejected. A null `newAmount` always passes, which means the field can be cleared in every state.

`BigDecimal` equality takes scale into account, so 100 and 100.00 are different under `equals`. Kotlin's `>` operator goes through `compareTo`, which ignores scale. Typing "100.00" with a limit of 100 is therefore accepted, as it should be, because the limit itself is a legal amount. The existing `amount != newAmount` test keeps its meaning and still decides whether `onValueChanged` is called for an accepted edit.

A pasted amount above the limit is rejected as a whole, since the lambda sees one edit with one resulting amount. Deleting a decimal separator in the middle can also raise the amount: "12.50" would become 1250, and with a limit of 100 that deletion is refused. I accept this, because the result really is out of range and the user can still shorten the number from its end.

I leave out a minimum. An upper limit works per keystroke because appending digits to a non-negative amount never makes it smaller, so no permitted amount has to pass through a forbidden one. A lower limit does not have that property: with a minimum of 50, typing 75 starts with 7, which would be refused. That check belongs at focus loss or on submit, and it is a different feature.

The two new parameters go after `testTags` on the public function, so positional calls keep their meaning. Both have defaults, null for `maxAmount` and an empty lambda for the callback. With a null maximum, the check returns false at its first condition, and the lambda runs the same two writes and the same notification as it does now. Of the private functions, `AmountInputUDSMain` only passes the two values down, and the stateful `AmountInputUDSTextField` applies them in its lambda. The comment above the text field says that local state is written on every edit, which stops being true, so I reword it.

I put the rule in a small top-level function, `exceedsMaxAmount`, and not inline in the lambda. It has four conditions whose combination is easy to get wrong, and as an `internal` function of three amounts it can be tested without composing anything. A test should pin down the limit itself with different scales, a null new amount, a null maximum, a null current amount, and the three moves from 150 described above. A UI test should add that a rejected edit leaves text and selection alone and calls only `onMaxAmountExceeded`.

Finally, I add a preview that starts at 90 with a limit of 100, so one more digit is enough to trigger the refusal. It sets a flag in `onMaxAmountExceeded`, shows an `InfoLineAmountInput.Error` while the flag is set, and clears it in `onValueChanged`. This also shows how the callbacks fit together: the message stays until the next accepted edit that changes the amount, and a cursor move alone does not dismiss it. I think that is the behaviour most screens want, and a caller that wants something else controls its own flag.

@@ -52,6 +52,11 @@
  * amount; otherwise the field treats it as an external change and reverts to the formatted amount.
  * Without an explicit alignment, trailingContent's defaultAlignment is used, and CENTERED when
  * there is no trailing content.
+ *
+ * With a maxAmount, an edit that would raise the amount past it is rejected: the text and cursor
+ * stay as they were, onValueChanged is not called and onMaxAmountExceeded is called instead.
+ * maxAmount itself is allowed. It only restricts edits; an amount passed in by the caller is shown
+ * even when it is larger, and the user can still lower it.
  */
 @Composable
 fun AmountInputUDS(
@@ -70,12 +75,16 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     testTags: AmountInputUDSTestTags = AmountInputUDSTestTags(),
+    maxAmount: BigDecimal? = null,
+    onMaxAmountExceeded: () -> Unit = {},
 ) {
     // amountUnits is not forwarded; it only reaches the field through the default visualisation,
     // so a custom visualisation makes it unused.
     AmountInputUDSMain(
         amount = amount,
         onValueChanged = onValueChanged,
+        maxAmount = maxAmount,
+        onMaxAmountExceeded = onMaxAmountExceeded,
         visualisation = visualisation,
         modifier = modifier,
         infoLine = infoLineAmountInput,
@@ -95,6 +104,8 @@
     visualisation: AmountInputUDSVisualisation,
     modifier: Modifier = Modifier,
     infoLine: InfoLineAmountInput? = null,
+    maxAmount: BigDecimal? = null,
+    onMaxAmountExceeded: () -> Unit = {},
     alignment: AmountInputAlignment = AmountInputAlignment.CENTERED,
     trailingContent: TrailingContentAmountInput? = null,
     focusRequester: FocusRequester? = null,
@@ -117,6 +128,8 @@
                 onValueChanged = onValueChanged,
                 visualisation = visualisation,
                 isError = infoLine is InfoLineAmountInput.Error,
+                maxAmount = maxAmount,
+                onMaxAmountExceeded = onMaxAmountExceeded,
                 focusRequester = focusRequester,
                 enabled = enabled,
                 readOnly = readOnly,
@@ -196,6 +209,8 @@
     onValueChanged: (BigDecimal?) -> Unit,
     visualisation: AmountInputUDSVisualisation,
     isError: Boolean,
+    maxAmount: BigDecimal?,
+    onMaxAmountExceeded: () -> Unit,
     focusRequester: FocusRequester?,
     enabled: Boolean,
     readOnly: Boolean,
@@ -232,16 +247,22 @@
             )
         }
 
-    // Local state is written on every edit, including pure cursor moves. The caller is only
-    // notified when the edit maps to an amount different from the current one.
+    // An edit that would raise the amount past maxAmount is dropped as a whole: local state is not
+    // written, so the field keeps its previous text and cursor. Local state is written on every
+    // other edit, including pure cursor moves, and the caller is only notified of a new value when
+    // the edit maps to an amount different from the current one.
     AmountInputUDSTextField(
         value = textFieldValue,
         onValueChange = { newValue, newAmount ->
-            textFieldValueState.value = newValue
-            internalRepresentationHolder.value = newAmount
-
-            if (amount != newAmount) {
-                onValueChanged.invoke(newAmount)
+            if (exceedsMaxAmount(newAmount, amount, maxAmount)) {
+                onMaxAmountExceeded.invoke()
+            } else {
+                textFieldValueState.value = newValue
+                internalRepresentationHolder.value = newAmount
+
+                if (amount != newAmount) {
+                    onValueChanged.invoke(newAmount)
+                }
             }
         },
         visualisation = visualisation,
@@ -400,6 +421,51 @@
     }
 }
 
+/**
+ * Tells whether an edit from currentAmount to newAmount has to be rejected because of maxAmount.
+ * An amount that is already too large may still be kept or lowered, so only an edit that raises it
+ * counts. The comparison ignores scale, so 100.00 does not exceed a maximum of 100.
+ */
+internal fun exceedsMaxAmount(
+    newAmount: BigDecimal?,
+    currentAmount: BigDecimal?,
+    maxAmount: BigDecimal?,
+): Boolean {
+    return maxAmount != null &&
+        newAmount != null &&
+        newAmount > maxAmount &&
+        (currentAmount == null || newAmount > currentAmount)
+}
+
+@Preview
+@Composable
+private fun AmountInputUDSMaxAmountExample() {
+    // Starts just below the maximum, so typing one more digit is already rejected.
+    val amountState = remember { mutableStateOf<BigDecimal?>(BigDecimal("90")) }
+    // Set by a rejected edit and cleared as soon as the amount changes again.
+    val maxAmountExceededState = remember { mutableStateOf(false) }
+
+    AmountInputUDS(
+        amount = amountState.value,
+        onValueChanged = {
+            amountState.value = it
+            maxAmountExceededState.value = false
+        },
+        amountUnits = AmountUnits.None,
+        trailingContent = TrailingContentAmountInput.CurrencyLabel("EUR"),
+        infoLineAmountInput = if (maxAmountExceededState.value) {
+            InfoLineAmountInput.Error("at most 100")
+        } else {
+            null
+        },
+        alignment = AmountInputAlignment.LEFT_ALIGN,
+        maxAmount = BigDecimal("100"),
+        onMaxAmountExceeded = {
+            maxAmountExceededState.value = true
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun AmountInputUDSExample() {
